The list dialog never shows which value is currently in effect. When settings such as the map layer or screen-blocking mode are changed, every option looks the same and a long list opens at the top, so the user has to remember the current choice. Callers should be able to say which entry is current, and the dialog should mark it and scroll to it. Existing calls must behave exactly as before.

Today `show` puts only the header and the values array into the arguments bundle. `onCreateView` builds an `ArrayAdapter` from those values and attaches a click listener that reports the clicked position. The list has no choice mode, so no row is ever checked. The dialog also has no idea which value the caller treats as current. The settings screen opens it for the map layer and the block-screen mode, and both of those settings always have a current value. The dialog just can't be told about it.

I want to add an overload of `show` that takes an extra `int selectedItem` before the listener. The existing four-argument `show` becomes a thin delegate that passes -1, which means "mark nothing". Both calls from the settings screen therefore compile and behave exactly as they do now. The index goes into the bundle under its own key, next to "header" and "values". Putting it in the arguments, not in another static field, means it survives fragment recreation the same way the values do. I am not adding a static for this; the shared `mListDialogListener` is already an awkward pattern. An interface method asking the listener for the current index would break both anonymous listeners the settings screen defines, so that is out too.

In `onCreateView` I read the index with `getInt("selected", -1)`. I act on it only when it falls inside `0 <= selected < values.length`. In that case the list switches to `ListView.CHOICE_MODE_SINGLE`, `setItemChecked(selected, true)` marks the row, and `setSelection(selected)` scrolls it into view. Out-of-range values, negative or too large, are ignored, so a stale index from a caller can't throw. With no valid index the list keeps its default choice mode, so the old path is untouched. Whether the mark is visible depends on the row layout `item_dialog_list` reacting to the checked or activated state. That probably still has to be checked, and the layout may need a selector. The click handler does not change: it still reports the position and then dismisses.

Two examples. With values {"Normal", "Satellite", "Hybrid"} and `selectedItem` 1, the current code shows three identical rows starting at "Normal". The new code checks "Satellite" and scrolls to it, and tapping "Hybrid" still calls `onListItemSelected(2)`. With `selectedItem` 5 on that same three-item array, the index fails the bounds test. The dialog then looks exactly like today: no choice mode, no checked row.

A test should open the dialog through the new overload and assert that `getCheckedItemPosition()` on the list equals the given index. It should also confirm that the four-argument call leaves the list with `CHOICE_MODE_NONE`, and that an out-of-range index does the same. The existing tests look the dialog up by its class-name tag, and the settings test waits for it to disappear. That lookup keeps working, because the tag and the dismiss-on-click flow stay as they are.

@@ -35,6 +35,21 @@
      */
     public static void show(FragmentManager fragmentManager, String header, String values[],
                             ListDialogListener listener) {
+        show(fragmentManager, header, values, -1, listener);
+    }
+
+    /**
+     * Shows dialog for {@link FragmentManager} with list of values and header text, marking the
+     * currently chosen value and scrolling it into view
+     *
+     * @param fragmentManager {@link FragmentManager}
+     * @param header          header text
+     * @param values          string array of values to display
+     * @param selectedItem    index into values of the current choice, or -1 to mark none
+     * @param listener        callback that will fire when item will be selected
+     */
+    public static void show(FragmentManager fragmentManager, String header, String values[],
+                            int selectedItem, ListDialogListener listener) {
         mListDialogListener = listener;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any dialog already shown under the same tag is removed in this transaction, so only one
@@ -50,6 +65,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("header", header);
         bundle.putStringArray("values", values);
+        bundle.putInt("selected", selectedItem);
         newFragment.setArguments(bundle);
         newFragment.show(ft, ListDialogFragment.class.getName());
     }
@@ -74,6 +90,13 @@
         String values[] = bundle.getStringArray("values");
         header.setText(textHeader);
         list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_dialog_list, values));
+        // Mark the current choice only when the index points into values; otherwise no row is checked.
+        int selected = bundle.getInt("selected", -1);
+        if (selected >= 0 && selected < values.length) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
